The intro tutorial can only be shown whole: always the same four slides, always in the same order. A screen that wants to show a shorter tour, say only the last two slides, or to lead with a different one, has no way to ask for it. Let the code that creates the adapter pick which slides appear and in what order. Each picked slide must keep its own image, title, description and bold passage wherever it lands. Asking for a slide that does not exist should fail at once with a clear error. Screens that pick nothing must keep today's four slides.

The adapter treats the page position and the slide as the same thing. The constructor takes only an Activity, fills the image list with four drawables, and getCount returns a literal 4. In instantiateItem the position then reads the image, the title and the description straight out of their lists. There is no point at which a caller can say that page 0 should be anything other than the first slide, or that there should be fewer than four pages.

The less obvious half of the coupling is the bold passage. A chain of branches compares position with 0, 1, 2 and 3, and each branch carries a character range that fits one particular description. Page 0 bolds from 38 to the end, page 1 bolds 8 to 18, page 2 bolds 20 to 51, and page 3 bolds 4 to 30. Those numbers belong to the texts, yet they are chosen by where the page sits in the pager.

That rules out the cheapest approach, which would be to filter or reorder the image, title and description lists and return their size. If the fourth slide moved to page 0 that way, its description would fall into the first branch and be bolded from character 38 onward instead of 4 to 30. If that text happened to be shorter than 38 characters, setSpan would throw. So the lists should stay complete and in slide order, and a separate small array should say which slide each page shows.

With that array, instantiateItem turns the position into a slide number once, at the top of the binding code, and everything after it uses the slide number. Since all four branches would need rewriting anyway, and they differ only in their numbers, I prefer to put the ranges in a table indexed by slide. A single block then builds the text. The one irregular case is the first slide, whose range has no fixed end. A named marker in the table stands for the end of the text and is resolved to the description's length when the page is built.

For the way in, a second constructor with a variable number of slide numbers fits better than a setter. The choice is made before the pager sees the adapter, so the page count never shifts underneath it and I need no code to refresh pages already on screen. The existing constructor stays with the same signature and delegates with 0, 1, 2, 3. A call that passes only an Activity still binds to that one, because Java prefers a fixed-arity match over a variable-arity one.

Take the default first. Today page 2 shows ic_new_step_05 with the third title and description, and bolds characters 20 to 51, which is 31 characters. With the new lines the array holds 0, 1, 2, 3, so page 2 resolves to slide 2 and gets the same image, texts and range. Page 0 resolves to slide 0, where the marker becomes the length of the description, so the span still runs from 38 to the end. The count is the length of the array, which is 4.

Now take a caller that passes 3 and 1. The present constructor has no parameter for this, so the nearest it offers is all four pages starting with ic_new_step_01. With the new lines the count is 2. Page 0 shows ic_new_step_06 with the fourth title and description and bolds 4 to 30. Page 1 shows ic_new_step_02 with its own texts and bolds 8 to 18. Each bold passage travels with the text it was measured for.

Slide numbers count from 0 in the order of the full tutorial, not by the digits in the drawable names. Slide 2 is ic_new_step_05, so anyone reading the resource names could easily guess wrong. The constructor's comment should spell out the 0 to 3 range. A number outside it, such as 4 or -1, would otherwise only fail when the page is built. I want it rejected in the constructor with an IllegalArgumentException that names the bad number, checked against the size of the image list once that list is filled.

Two other inputs need a decision. Repeating a slide is harmless, since each page inflates its own view, so I allow it. An explicitly empty selection gives a count of 0 and so a pager without pages. That is an honest answer to what was asked, and I see no reason to turn it into the full tutorial behind the caller's back. I also copy the incoming array, so that a caller changing its own array later cannot alter the pages of a live adapter.

Several comments stop being true and have to change along with the code. The file's opening description speaks of supplying four slides, the comment on the image list says that position indexes it directly, and the constructor explains the needed length of the string arrays by a count fixed at 4. The comment on the font still holds, because the font is loaded for each page and applied over a fixed range. The warning about short descriptions also needs to cover every slide, as any fixed range can run past a text that is too short.

What the click listener receives should remain the page position, because a host probably uses it to move the pager forward or to close the tutorial. I leave that part alone. A screen with a shorter tour should still be checked for a hard-coded last page of 3, since its last page then has a lower index.

A test should pin the default first: four pages, with image, texts and bold range per page as they are now. Then a reordered pair such as 3 and 1 should give a count of 2, and the span bounds on each page should be 4 to 30 and 8 to 18. That assertion on the spans matters most, because a wrong range is easy to miss by eye. Finally, 4 and -1 should each be refused by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Supplies four intro slides to a ViewPager. Each slide pairs a drawable with a title and a
+ * Supplies the intro slides to a ViewPager: all four by default, or only the ones the caller picks,
+ * in the order given. Each slide pairs a drawable with a title and a
  * description taken from string arrays, and part of the description is set in bold Montserrat.
  * instantiateItem inflates and fills a page, adds it to the container and returns the view as the
  * page key. isViewFromObject matches pages by identity, and destroyItem removes them again. A tap
@@ -31,19 +32,43 @@
 public class IntroViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Slide images in page order; position indexes this list directly.
+     * Marks a bold range that runs to the end of the description.
+     */
+    private static final int FIN_DE_TEXTO = -1;
+    /**
+     * Bold range of each slide's description, in slide order: first character, then the exclusive
+     * end. For example 8 to 18 bolds ten characters.
+     */
+    private static final int[][] RANGOS_NEGRITA = {{38, FIN_DE_TEXTO}, {8, 18}, {20, 51}, {4, 30}};
+
+    /**
+     * Images of all slides in slide order; the slide number indexes this list directly.
      */
     private final ArrayList<Integer> imagenes = new ArrayList<>();
     private Activity context;
     private List<String> titulos;
     private List<String> descripciones;
     private CustomClickListener myClickListener;
+    /**
+     * Slide number shown on each page, in page order.
+     */
+    private final int[] laminas;
 
     public IntroViewPagerAdapter(Activity context) {
+        this(context, 0, 1, 2, 3);
+    }
+
+    /**
+     * Shows only the given slides, in the given order.
+     *
+     * @param laminas slide numbers from 0 to 3, counted in the order of the full tutorial
+     */
+    public IntroViewPagerAdapter(Activity context, int... laminas) {
 
         this.context = context;
-        // Both string arrays need at least four entries, since getCount is fixed at 4 and position
-        // indexes each list directly.
+        this.laminas = laminas.clone();
+        // Both string arrays need an entry for every slide shown, since the slide number indexes
+        // each list directly.
         titulos = Arrays.asList(context.getResources().getStringArray(R.array.titulos_tutorial));
         descripciones = Arrays.asList(this.context.getResources().getStringArray(R.array.descripciones_tutorial));
         imagenes.clear();
@@ -51,6 +76,12 @@
         imagenes.add(R.drawable.ic_new_step_02);
         imagenes.add(R.drawable.ic_new_step_05);
         imagenes.add(R.drawable.ic_new_step_06);
+
+        for (int lamina : this.laminas) {
+            if (lamina < 0 || lamina >= imagenes.size()) {
+                throw new IllegalArgumentException("Unknown intro slide: " + lamina);
+            }
+        }
 
     }
 
@@ -60,8 +91,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match the four images added in the constructor.
-        return 4;
+        // One page for each slide picked in the constructor.
+        return laminas.length;
     }
 
     @Override
@@ -79,34 +110,23 @@
         TextView tv_titulo = view.findViewById(R.id.tv_title);
         TextView tv_descripcion = view.findViewById(R.id.tv_description);
 
-        imagen.setImageResource(imagenes.get(position));
-        tv_titulo.setText(titulos.get(position));
+        // Image, texts and bold range all follow the slide number, not the page position.
+        int lamina = laminas[position];
+        imagen.setImageResource(imagenes.get(lamina));
+        tv_titulo.setText(titulos.get(lamina));
         // The bold font is loaded again for each page and applied as a span over a fixed character
         // range of the description.
         Typeface font = ResourcesCompat.getFont(context, R.font.montserrat_bold);
-        // Each page's description highlights a fixed range in bold
-        if (position == 0) {
-            // On page 0 the span runs from character 38 to the end of the text, so the description
-            // must be at least 38 characters long or setSpan throws. The later pages use fixed
-            // ranges whose end is exclusive; for example 8 to 18 bolds ten characters.
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the bold span.
-            SpannableStringBuilder descripcion = new SpannableStringBuilder(descripciones.get(position));
-            descripcion.setSpan(new CustomTypefaceSpan(font), 38, descripciones.get(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_descripcion.setText(descripcion);
-        } else if (position == 1) {
-            SpannableStringBuilder descripcion = new SpannableStringBuilder(descripciones.get(position));
-            descripcion.setSpan(new CustomTypefaceSpan(font), 8, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_descripcion.setText(descripcion);
-        } else if (position == 2) {
-            SpannableStringBuilder descripcion = new SpannableStringBuilder(descripciones.get(position));
-            descripcion.setSpan(new CustomTypefaceSpan(font), 20, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_descripcion.setText(descripcion);
-        } else if (position == 3) {
-            SpannableStringBuilder descripcion = new SpannableStringBuilder(descripciones.get(position));
-            descripcion.setSpan(new CustomTypefaceSpan(font), 4, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_descripcion.setText(descripcion);
-        } else
-            tv_descripcion.setText(descripciones.get(position));
+        // The description must be long enough to hold the bold range of its slide or setSpan throws.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the bold span.
+        SpannableStringBuilder descripcion = new SpannableStringBuilder(descripciones.get(lamina));
+        int inicio = RANGOS_NEGRITA[lamina][0];
+        int fin = RANGOS_NEGRITA[lamina][1];
+        if (fin == FIN_DE_TEXTO) {
+            fin = descripcion.length();
+        }
+        descripcion.setSpan(new CustomTypefaceSpan(font), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_descripcion.setText(descripcion);
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(view);
 
